The loader always makes every mod_* class it finds in the class path directories, and it ignores the command-line arguments. There is no way to look at what one mod registers on its own without moving the other mods off the class path. Mods kept in a jar can never be loaded at all, because only directory roots are scanned. Naming mods on the command line should load just those, in the same name order and with the same failure reporting, including mods that live in a jar. With no arguments, every mod found on the class path should still load, as it does today.

Right now `main` takes `args` and never reads them. `load` builds its list of names only by scanning the roots that `getResources("")` returns. Each root is turned into a `File` and listed only when its protocol is `file`, so a jar root yields no names. Every scanned name that starts with `mod_`, ends in `.class` and has no `$` goes into a `TreeSet`. Each of those is then constructed, `load()` is called on it, and `addRenderer` runs once every load has finished. The run is all or nothing. When two mods clash, or one mod's output is buried under another's, the only way to isolate a mod is to rearrange the class path directories. A mod packaged as a jar is silently skipped even when it is on the class path.

What I want is for the arguments to choose the mods. Given no arguments, the behaviour is exactly today's: scan and load everything. Given names, those classes are loaded and nothing is scanned. The loading loop already calls `Class.forName(name)`, and that goes through the class loader rather than the file listing. A named mod inside a jar therefore resolves fine, and the gap for jars closes without any jar reading of my own.

I keep `load(Map renderers)` with its exact signature, because the test code calls `LoadMods.load(renderers)` and must keep getting every mod on the class path. It becomes a one-line delegate to a new `load(Map renderers, String... chosen)` with an empty array. Overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so the existing call is neither ambiguous nor changed. `main` passes `args` straight through, and a `String[]` matches the varargs parameter directly.

I considered filtering the scanned set by the arguments instead: scan as today, then keep only the names that were asked for. That would leave the jar case unsolved. It would also force me to decide what an asked-for name that the scan missed means. Treating the arguments as the name list itself is simpler. The scan is simply skipped, because the roots enumeration becomes `Collections.emptyEnumeration()` when names are given. The rest of the method, including its loop over `files`, stays as it is. I seed the `TreeSet` with `Arrays.asList(chosen)`, so named mods are still loaded in String order and a name given twice is loaded once. That matches the ordering rule the comment already documents, and I extend that comment to cover a repeated argument.

Error handling needs nothing new. A name with no class behind it makes `Class.forName` throw `ClassNotFoundException`. That is an `Exception`, so it is caught by the existing `catch (Exception | LinkageError e)` and wrapped as "mod X failed to load". `main` then prints that message and the cause's stack trace and exits with status 1. I only widen the comment above the construction so it mentions this third way of failing, and I state it in both javadocs.

Names are taken as given. I do not require the `mod_` prefix or reject a `.class` suffix. Someone who types `mod_Bacon.class` gets "mod mod_Bacon.class failed to load" with a `ClassNotFoundException` beneath it, which says plainly what went wrong. A class that is not a `BaseMod` fails the cast as before. The `$` filter exists only to keep nested classes out of the scan, so it does not apply to an explicit choice.

For examples, suppose the class path holds `mod_Bacon` and `mod_teh` in a directory. Today `java LoadMods mod_teh` ignores the argument, loads both, and prints a "mod mod_Bacon …" line followed by a "mod mod_teh …" line. With the new lines, only `mod_teh` is constructed, so there is a single "mod mod_teh …" line. The name, recipe, entity and other sections come from `ModLoader`'s static tables, which are probably filled only by the loaded mods' `load()` calls, so they should show only what `mod_teh` registers. Running `java LoadMods mod_Missing` today also ignores the argument and loads everything. With the change it exits with status 1 after printing "mod mod_Missing failed to load" and the `ClassNotFoundException` trace.

For a mod in a jar, say `mod_Jarred` packaged on the class path, the no-argument run still skips it, because the scan still cannot list a jar. `java LoadMods mod_Jarred` now loads it through `Class.forName`. I note the jar case in a comment beside the roots line so the asymmetry with the scan is explained where it happens.

The file's header comment and `main`'s javadoc both describe the run as loading the mods on the class path, which becomes only half true, so I reword both. The `load` javadoc moves to the new overload, and the old one-argument method gets a short javadoc pointing at it. The only new imports are `Arrays` and `Collections`, both from `java.util` alongside the existing ones.

A test should pin down four things. `load(renderers)` still returns every mod in name order. `load(renderers, "mod_teh")` returns exactly that one mod and calls only its `addRenderer`. `load(renderers, "mod_teh", "mod_Bacon", "mod_teh")` returns `mod_Bacon` then `mod_teh`, each once. An unknown name throws `IllegalStateException` whose message names it and whose cause is a `ClassNotFoundException`.

@@ -1,8 +1,11 @@
-// The start: does the mod loader's part for the mods on the class path, then prints what they registered.
+// The start: does the mod loader's part for the mods named on the command line, or for every mod on the
+// class path when none is named, then prints what they registered.
 // The game and the loader are the stand-in in stubs/.
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -12,9 +15,11 @@
 public class LoadMods
 {
     /**
-     * Loads the mods, then prints one line for each registered mod, name, localization, icon,
-     * recipe, smelting, block, armour and entity, with each entity's spawns indented beneath it. A
-     * mod that fails to load or to add its renderer ends the run with status 1.
+     * Loads the mods named by args, or every mod on the class path when args is empty, then prints
+     * one line for each registered mod, name, localization, icon, recipe, smelting, block, armour
+     * and entity, with each entity's spawns indented beneath it. A mod that fails to load or to add
+     * its renderer, or a name that matches no class, ends the run with status 1. Naming a mod also
+     * reaches one kept in a jar, which the class path scan skips.
      */
     public static void main(String[] args) throws Exception
     {
@@ -24,7 +29,7 @@
         List<BaseMod> mods;
         try
         {
-            mods = load(renderers);
+            mods = load(renderers, args);
         }
         catch (IllegalStateException e)
         {
@@ -101,16 +106,30 @@
     }
 
     /**
-     * Finds every mod_* class on the class path and makes each, in name order, with its no-argument
-     * constructor and calls load(); then calls addRenderer on each. A mod that throws stops it with an
+     * Finds every mod_* class on the class path and loads it as load(Map, String...) does with no
+     * names given.
+     */
+    public static List<BaseMod> load(Map renderers) throws Exception
+    {
+        return load(renderers, new String[0]);
+    }
+
+    /**
+     * Makes each chosen mod, or every mod_* class on the class path when none is chosen, in name
+     * order, with its no-argument constructor and calls load(); then calls addRenderer on each. A
+     * mod that throws, or a chosen name that matches no class, stops it with an
      * IllegalStateException that names the mod.
      */
-    public static List<BaseMod> load(Map renderers) throws Exception
-    {
-        // A TreeSet sorts names in String order and drops a name found under two roots; uppercase
-        // sorts first, so mod_Bacon comes before mod_teh.
-        TreeSet<String> names = new TreeSet<>();
-        Enumeration<URL> roots = LoadMods.class.getClassLoader().getResources("");
+    public static List<BaseMod> load(Map renderers, String... chosen) throws Exception
+    {
+        // A TreeSet sorts names in String order and drops a name found under two roots or chosen
+        // twice; uppercase sorts first, so mod_Bacon comes before mod_teh.
+        TreeSet<String> names = new TreeSet<>(Arrays.asList(chosen));
+        // Chosen names are taken as given and made through Class.forName, so a mod kept in a jar,
+        // which the scan below cannot list, is reachable by naming it; the class path is scanned
+        // only when no name is chosen.
+        Enumeration<URL> roots = chosen.length == 0 ? LoadMods.class.getClassLoader().getResources("")
+                : Collections.<URL>emptyEnumeration();
         while (roots.hasMoreElements())
         {
             URL root = roots.nextElement();
@@ -134,8 +153,9 @@
         {
             try
             {
-                // A class that is not a BaseMod fails the cast, and one without a usable
-                // no-argument constructor throws; both are wrapped below.
+                // A class that is not a BaseMod fails the cast, one without a usable no-argument
+                // constructor throws, and a chosen name with no class behind it makes Class.forName
+                // throw ClassNotFoundException; all are wrapped below.
                 BaseMod mod = (BaseMod) Class.forName(name).getDeclaredConstructor().newInstance();
                 mod.load();
                 mods.add(mod);
